On the social sign-up screen, a picture the user has picked is lost when Android destroys and recreates the activity, and the social account's picture takes its place. Keep the picked picture across recreation, so that the profile is not submitted with the wrong image.

onCreate receives savedInstanceState but only passes it to super, then inflates the binding and calls init(). Nothing in the present code puts imgPathh into the saved state. A recreated activity gets the same launching intent, so init() probably fills imgPathh and the image view from the socialImage extra again. The user's own choice is then gone. This can happen while the camera or gallery is in front, because the system may reclaim the activity behind it.

I want to save the path in onSaveInstanceState and restore it in onCreate, right after init(). The order matters, since a value restored earlier would probably be overwritten by the intent's picture. For restoring, I reuse selectedImage: its comment says that it handles the path coming back from getImage and ignores empty or null paths, so the view and imgPathh should stay in step. Its comment has to mention the second caller. Writing to SavePref would be the wrong tool, because a choice from an abandoned sign-up could then show up in a later one.

Only a picked picture needs saving, so I compare imgPathh with the socialImage extra converted by toString(). Suppose that the extra is "social.jpg" and the user picked "/cache/pick.jpg". Today the recreated screen probably goes back to "social.jpg"; with the change, "/cache/pick.jpg" is stored under "pickedImage" and handed to selectedImage. If the extra is missing, toString() gives the text "null". An untouched imgPathh should hold that same text, so nothing is stored and selectedImage is never called with "null".

On a first launch savedInstanceState is null, and the safe call skips the restore. A picture delivered by the picker after recreation arrives later than onCreate, so it still replaces the restored one. A test should pick a path, recreate the activity and check imgPathh, then repeat without a pick and expect the social picture. It remains to be checked that the picked file itself outlives the process.

@@ -49,6 +49,9 @@
         binding = ActivitySocialLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // This comes after init, which sets the social picture, so that a picture the user had
+        // already picked replaces it.
+        savedInstanceState?.getString("pickedImage")?.let { selectedImage(it) }
     }
 
     /**
@@ -180,8 +183,20 @@
     }
 
     /**
-     * Callback from imageActivity after getImage. Empty or null paths are ignored, so a cancelled
-     * pick keeps the current picture and imgPathh.
+     * Keeps a picked picture for when Android destroys this screen and creates it again. The
+     * social picture is not saved, because init reads it from the intent each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imgPathh != intent?.getStringExtra("socialImage").toString()) {
+            outState.putString("pickedImage", imgPathh)
+        }
+    }
+
+    /**
+     * Callback from imageActivity after getImage, also called by onCreate to restore a saved
+     * picture. Empty or null paths are ignored, so a cancelled pick keeps the current picture and
+     * imgPathh.
      */
     override fun selectedImage(imgPath: String?) {
         Log.e("checkimagepa", "" + imgPath)
